The status dialog cannot be made to stay on screen. While a share is in progress, pressing back or tapping outside closes it, and the work goes on with no visible progress. The callback that the builder accepts is also never passed to the dialog, so its owner is never told that the user closed it. I want the builder to offer an option that keeps the dialog from being dismissed this way. When the user does cancel it, the owner's callback should be told. Existing callers, including anonymous empty callbacks, must keep compiling and behave as they do now.

At present the builder collects `iconRes`, `title`, `message`, `showProgress`, `theme` and a `callback`. `build()` copies the first four into the arguments bundle and applies the theme through `setStyle`. The `callback` assigned by `setCallback` goes nowhere: the dialog has no field for it, and `Callback` is an empty interface. Nothing in the builder touches cancelability either, so the fragment keeps the `DialogFragment` default. Back and a tap outside both close it. For a progress dialog that is an awkward default, because the progress bar disappears while the work behind it continues. The owner also cannot learn that this happened.

I want to close both gaps with one small feature. The first part is a `cancelable` flag on the builder, which `build()` applies with `setCancelable`. It defaults to `true` so that every existing builder behaves exactly as it does now. There is also a fluent `setCancelable(boolean)` setter in the same style as `setCallback`. The second part is the cancel notification. `build()` hands the builder's callback to the dialog, and the dialog overrides `onCancel(DialogInterface)` to call `callback.onCancelled(this)` after `super.onCancel`. That is the hook `DialogFragment` offers for user cancellation. `dismiss()` called from code does not pass through it, which is what I want: the owner hears only about cancellations it did not cause itself.

The notification has to be a new method on `Callback`, and callers already implement that interface. The share screen passes `new StatusDialog.Callback() {}`, and the settings fragment has its own subclass with no body that I know of. An abstract method would break both, so `onCancelled` becomes a `default` method with an empty body. The empty anonymous class then still compiles and still does nothing, which keeps the Javadoc line "the share screen needs no answer from it" true. I considered turning `Callback` into an abstract class, because one caller's declaration reads as `extends`. Changing the kind of a public type is riskier than adding a default method, though, so I keep the interface.

I also thought about putting the cancelable flag into the arguments bundle and applying it in `onCreateView`, next to the other values. The fragment's cancelable state already belongs to `DialogFragment` itself and is saved across recreation. Setting it once in `build()`, next to `setStyle`, is therefore simpler and survives configuration changes without extra work.

The callback is harder. It is an object, not a bundle value, so it is kept in a plain nullable field. If the activity is recreated while the dialog is showing, the restored fragment has no callback, and `onCancel` must not fail. A null check covers that. A restored dialog then simply does not report cancellation. The owner has to set the callback again if it cares, and today it gets nothing at all, so nothing is worse than before. A dialog built without `setCallback` also has a null callback and goes through the same check.

The edge cases come from the interaction of the two parts. With `cancelable` set to false, `onCancel` never fires from back or an outside tap, so the callback stays silent, and the owner's own dismissal does not call it either. With the default `true`, behaviour is unchanged except that the callback is now invoked. Progress handling is untouched: `setProgress` still stores the percent and pushes it to the bar when a view exists.

Two examples show the difference. Suppose a builder uses the default flag and the share screen's empty callback, and the user presses back at 40 percent. Today the dialog closes and nothing is called. Afterwards it also closes, and `onCancelled` runs the empty default, so the visible result is the same. Now suppose a builder has `cancelable` set to false and the user presses back. Today the dialog closes. Afterwards it stays open and keeps showing 40 percent until the owner dismisses it.

A test should pin down three things. A default-built dialog reports `isCancelable()` as true, and one built with the flag off reports false. Cancelling a shown dialog calls `onCancelled` exactly once with that dialog instance. Cancelling one built without a callback does not throw. A last check should confirm that an anonymous `Callback` with no body still compiles. The new import for `DialogInterface` is the only other change the file needs.

@@ -1,5 +1,6 @@
 package com.in.w3d.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,14 @@
 
     /** What the dialog tells its owner; the share screen needs no answer from it. */
     public interface Callback {
+        /** Called when the user closes the dialog with back or a tap outside it. */
+        default void onCancelled(@NonNull StatusDialog dialog) {
+        }
     }
 
     private int progress;
+    @Nullable
+    private Callback callback;
 
     @Nullable
     @Override
@@ -53,6 +59,14 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancelled(this);
+        }
+    }
+
     public static class Builder {
         public int iconRes;
         public String title;
@@ -62,7 +76,14 @@
         public int rootId;
         public boolean attachToRoot;
         public int theme;
+        /** Whether back and a tap outside close the dialog; true unless turned off. */
+        public boolean cancelable = true;
         public Callback callback;
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public Builder setCallback(Callback callback) {
             this.callback = callback;
@@ -78,6 +99,8 @@
             args.putBoolean("progress", showProgress);
             dialog.setArguments(args);
             dialog.setStyle(STYLE_NORMAL, theme);
+            dialog.setCancelable(cancelable);
+            dialog.callback = callback;
             return dialog;
         }
     }
